The sale detail screen shows the seller's phone number, but the only thing a user can do with it is dial it through the call button. Users want to copy the number, for example to text or save it. A long press on the number should copy it and confirm with a short message.

Right now `linkPhone` in `initView` is a plain `TextView` with no listener. `initData` fills it from `userCarShouMaiInfo.getMobile()`. The only way to use the number is the `callPhone` button, which goes to `NetWorkEnabledUtil.CallPhone`. Someone who wants to send a message, or keep the number for later, has to type it out by hand. The number is already on screen and in the bean, so copying it is the natural small addition for this screen.

I will attach a long-click listener to `linkPhone` in `initView`, next to where the view is looked up. It puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtil.showToastShort`, the same toast helper the handler already uses. I read the value from the bean rather than from the text view's current text. That matches how `onClick` handles the call button, and it avoids copying whatever placeholder the layout shows before loading. I considered a normal tap instead of a long press. A long press is the usual gesture for copying, and it does not compete with the call button. I keep it as an anonymous listener rather than adding it to the `onClick` switch, because `onClick` only handles short taps.

Before a successful 196 reply, `userCarShouMaiInfo` is null. In that case the listener returns false and does nothing, the same way the call and photo taps are ignored before loading. Once the bean has arrived, a long press returns true, so no further handling follows. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. A test should check two things: a long press on `linkPhone` before any reply leaves the clipboard empty and shows no toast, and after a 196 reply it copies exactly the bean's mobile value.

As an example, suppose the bean's mobile is "13800000000". Today, a long press on the shown number does nothing. With the new listener, the clipboard holds "13800000000" and the toast "联系电话已复制" appears. Offline, no request is made, the bean stays null, and a long press still does nothing.

@@ -8,6 +8,9 @@
 package org.simple.kangnuo.usedcars;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +102,21 @@
 		spRQ = (TextView) findViewById(R.id.spRQ);
 		linkUser = (TextView) findViewById(R.id.linkUser);
 		linkPhone = (TextView) findViewById(R.id.linkPhone);
+		linkPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until a 196 reply has delivered the bean.
+				if (userCarShouMaiInfo == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("linkPhone",
+						userCarShouMaiInfo.getMobile()));
+				ToastUtil.showToastShort("联系电话已复制", YShoumaixinxiInfo.this);
+				return true;
+			}
+		});
 		callPhone = (Button) findViewById(R.id.callPhone);
 		callPhone.setOnClickListener(this);
 		photoIMG = (ImageView) findViewById(R.id.photoIMG);
